On the account page the avatar in the header is only a small picture, and tapping it does nothing, so users cannot look at it properly. If the single avatar request made when the page is set up fails, the tap offers no way to try again. Tapping the avatar should open it full screen on black, with pinch, double-tap and drag to zoom and move it, and a single tap or the back key to close it. When no avatar is known yet, the tap should say it is being fetched and ask again, unless a request is already running.

The header binding does one thing with the avatar today. When the parsed response holds a first user, it stores that user's URL in iconUrl and hands it to ImageLoader.loadImage together with the self_head view. Nothing there attaches a click listener to self_head, so the picture is decoration. The URL is already in a field, which means the page holds everything it needs to show the same picture larger.

The second half of the need sits in initData. It calls mPresenter.GetUserIcon once with the SEQ of the saved Login. If that call fails, showError puts up the failure toast under the "User_Icon" tag and leaves the matter there. Someone who sees the toast and then taps the blank avatar is plainly asking for the picture, so the tap is the natural place to try again.

So the tap has two meanings, decided by iconUrl. With a non-empty URL it opens a viewer. With a null or empty one it shows a short message and sends the request again. A response whose first user has no URL also falls into the second branch, which is right, because there is nothing to enlarge. I don't open the viewer by itself when a late answer arrives: the header redraws, and a screen that pops up some seconds after a tap would be a surprise.

Repeated taps during a slow request should not each send another one. A boolean, iconRequested, goes up just before GetUserIcon is called and comes down when either showResult or showError receives the "User_Icon" tag. The check lives in the click handler and not in the request helper, so initData still sends its request unconditionally, as it does now. In showResult the flag comes down before result.toString(), so an empty answer also frees the tap to ask again.

The flag relies on the presenter answering through one of those two callbacks. Both already have a "User_Icon" case, so that is probably the contract, but it is worth confirming in the presenter. If it ever dropped a request silently, the tap would only repeat its message until initData ran again and got an answer.

For the viewer I use a plain Dialog with the platform's black full-screen theme and build its content in code: a FrameLayout with one ImageView filling it. A separate activity would need a manifest entry and a layout, and it would have to receive the URL, all for a single picture. The dialog is created from getActivity(). That suits both places that host this fragment, since it is the ME entry of the main tabs and BusinessAcivity also creates one through newInstance(3).

The large picture goes through the same ImageLoader.loadImage call with the same request manager and the same pf_logo drawable. I prefer that to calling Glide directly, because its request API differs between major versions and this call is already known to compile here. One thing still has to be checked: if ImageLoader crops to a circle, the large picture will be round too. That would be acceptable, though worth a look on a device.

Zooming could be done with an image matrix, but the loader may choose its transformation from the view's scale type, and a matrix scale type would interfere with that. Scaling and translating the ImageView as a view leaves its content alone. The touch listener sits on the frame, which never moves, so finger coordinates stay steady while the picture underneath is scaled. ScaleGestureDetector handles the pinch and GestureDetector handles the drag, the double tap and the single tap.

The arithmetic keeps the point under the fingers in place. Take a frame of 1080 by 1920 and a picture of 540 by 540, which fit-centre draws at 1080 by 1080. A double tap at (810, 960) goes from scale 1 to scale 2. The touch is 270 right of the centre, so the horizontal translation becomes 270 minus 270 times 2, which is -270. The touched point then lands at 540 - 270 + 540 = 810, exactly where it was. Under the present lines the same gesture on the header avatar has no effect at all.

The translation also needs limits, or a drag could lose the picture. The limit comes from the drawn size and not the view size. At scale 2 in that example the picture is 2160 wide and 2160 high, so it may move 540 sideways and 120 vertically. A double tap in the top right corner, at (1080, 0), asks for -540 and 960, and the vertical value is held at 120. A banner-shaped picture of 1000 by 200 is drawn 216 high, and even at scale 4 that is 864, less than the frame, so its vertical limit is 0 and it stays centred. Using the view size would have let such a picture slide right off the screen.

Scale is held between 1 and 4. A pinch that triples a scale of 2 asks for 6 and gets 4, and pinching inwards stops at 1. At scale 1 both limits are 0, so zooming out always brings the picture back to the middle without a separate reset. If the drawable is missing or reports no intrinsic size, the calculation falls back to the view's own size, which keeps the limits finite while the picture is loading.

Closing uses onSingleTapConfirmed and not the earlier single-tap callback, because the earlier one would dismiss the viewer on the first half of a double tap. The price is the short platform delay before a single tap closes it. The back key works through the dialog's default behaviour. onDetach now dismisses a viewer that is still open, so a destroyed activity does not leave a window behind, and showIconViewer returns early if one is already showing, which covers two quick taps on the avatar.

The comments need care too. The one on usericon says the binding leaves the avatar view unchanged until a result is parsed. The picture does stay unchanged, but the view now carries a listener, so the sentence should speak of the picture and mention the tap. The summary at the top of the class should describe the tap as well. The message for a running request is a literal in the code, in the same way as the failure toasts in showError.

A test should pin down the tap first: with no URL and no request running, one tap leads to one GetUserIcon call, a second tap before the answer leads to none, and a tap after showError with "User_Icon" leads to another. With a URL present the tap opens the dialog and sends nothing. For the zoom, the values above are good fixtures: -270 and 0 for the double tap at (810, 960), -540 and 120 for the corner, and a scale of 4 when 6 is requested.

@@ -5,24 +5,31 @@
  * The presenter answers through showResult and showError, which switch on a method tag string. A
  * parsed "User_Icon" result is kept in usericon and the list is redrawn, so the header binding can
  * load the avatar URL. onResume reloads the Login and redraws the header, and row taps arrive in
- * onSelfClickListener as positions that open screens or show a toast.
+ * onSelfClickListener as positions that open screens or show a toast. A tap on the avatar opens it
+ * in a full-screen viewer that can be zoomed and moved, or asks for the avatar again while none is
+ * known.
  */
 package com.prinevel.order.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -79,9 +86,27 @@
     private String iconUrl;
     /**
      * Stays null until a non-empty "User_Icon" result is parsed; until then the header binding
-     * leaves the avatar view unchanged.
+     * leaves the avatar picture unchanged, and a tap on it asks for the avatar again.
      */
     private UserIconBase usericon;
+    /**
+     * Limits of the avatar viewer's zoom; at the minimum the whole picture fits the screen.
+     */
+    private static final float MIN_ICON_SCALE = 1f;
+    private static final float MAX_ICON_SCALE = 4f;
+    /**
+     * The zoom that a double tap switches to from the minimum.
+     */
+    private static final float DOUBLE_TAP_ICON_SCALE = 2f;
+    /**
+     * True from the moment the avatar is asked for until its result or error arrives, so that
+     * repeated taps on the avatar do not send further requests meanwhile.
+     */
+    private boolean iconRequested;
+    /**
+     * The full-screen avatar viewer; null until the avatar is first opened.
+     */
+    private Dialog iconDialog;
 
     /**
      * Keeps characters 0-2 and 7 onward and replaces indices 3-6 with '*'; for example
@@ -127,7 +152,7 @@
         // The saved Login supplies the SEQ for the avatar request here and the mobile and user
         // name that the header shows later.
         login = SharedPreferencesHelper.load(context, Login.class);
-        mPresenter.GetUserIcon(login.getSEQ());
+        requestUserIcon();
         mSelfText = context.getResources().getStringArray(R.array.self_item_me);
         String[] stringArray = context.getResources().getStringArray(R.array.self_item_name);
         // parInt and cryInt hold four drawables each and are passed with the two string arrays,
@@ -159,6 +184,20 @@
             ImageView selfHead = holder.getImageView(R.id.self_head);
             ImageLoader.loadImage(mRequestManager, selfHead, iconUrl, R.drawable.pf_logo);
         }
+        // With a known URL the avatar opens enlarged; without one the tap tries to fetch it.
+        holder.getImageView(R.id.self_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    showIconViewer();
+                    return;
+                }
+                ToastUtils.makeText(context, "正在获取头像");
+                if (!iconRequested) {
+                    requestUserIcon();
+                }
+            }
+        });
         // The phone is masked before display; see isEmptyMobile for which digits are hidden.
         String phone = isEmptyMobile(login.getMobile());
         holder.setTextView(R.id.self_phone, getString(R.string.phone) + phone);
@@ -190,7 +229,42 @@
 
     @Override
     public void onDetach() {
+        // An open viewer must not outlive the activity that its window belongs to.
+        if (iconDialog != null && iconDialog.isShowing()) {
+            iconDialog.dismiss();
+        }
+        iconDialog = null;
         super.onDetach();
+    }
+
+    /**
+     * Asks the presenter for the avatar of the saved Login; the answer arrives in showResult or
+     * showError under the "User_Icon" tag.
+     */
+    private void requestUserIcon() {
+        iconRequested = true;
+        mPresenter.GetUserIcon(login.getSEQ());
+    }
+
+    /**
+     * Shows the avatar at iconUrl on a black full-screen dialog. The touch listener sits on the
+     * frame and not on the picture, so touch coordinates stay steady while the picture is scaled.
+     */
+    private void showIconViewer() {
+        if (iconDialog != null && iconDialog.isShowing()) {
+            return;
+        }
+        iconDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new IconZoomListener(iconDialog, picture));
+        iconDialog.setContentView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.loadImage(mRequestManager, picture, iconUrl, R.drawable.pf_logo);
+        iconDialog.show();
     }
 
     @Override
@@ -304,6 +378,8 @@
                 ToastUtils.makeText(context, "获取二维码失败");
                 break;
             case "User_Icon":
+                // The next tap on the avatar may ask again.
+                iconRequested = false;
                 ToastUtils.makeText(context, "获取头像失败");
                 break;
             case "UserInfo":
@@ -338,6 +414,7 @@
                 // The result's string form is parsed as JSON into UserIconBase. An empty string
                 // leaves the previous usericon in place, and notifyDataSetChanged rebinds the
                 // header so the avatar can load.
+                iconRequested = false;
                 String userIcon = result.toString();
                 if (!TextUtils.isEmpty(userIcon)) {
                     Gson gson = new Gson();
@@ -349,4 +426,113 @@
                 break;
         }
     }
+
+    /**
+     * Turns touches on the viewer's frame into zoom and movement of the picture: a pinch zooms, a
+     * double tap switches between the whole picture and a closer view, a drag moves the picture
+     * and a single tap closes the dialog. The picture is expected to fill the frame.
+     */
+    private static class IconZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final Dialog dialog;
+        private final ImageView picture;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = MIN_ICON_SCALE;
+
+        IconZoomListener(Dialog dialog, ImageView picture) {
+            this.dialog = dialog;
+            this.picture = picture;
+            gestureDetector = new GestureDetector(dialog.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(dialog.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Both detectors see every event, so two fingers can zoom and move at the same time.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Confirmed means no second tap followed, so a double tap does not close the dialog.
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float target = scale > MIN_ICON_SCALE ? MIN_ICON_SCALE : DOUBLE_TAP_ICON_SCALE;
+            zoomTo(target, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances run from the new position to the old one, hence the subtraction.
+            moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+
+        /**
+         * Sets the zoom, held within the limits, and moves the picture so that the point under
+         * the focus stays where it is. The view scales around its centre, so the focus is
+         * measured from there.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(MIN_ICON_SCALE, Math.min(MAX_ICON_SCALE, target));
+            float ratio = newScale / scale;
+            float fromCenterX = focusX - picture.getWidth() / 2f;
+            float fromCenterY = focusY - picture.getHeight() / 2f;
+            scale = newScale;
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            moveTo(fromCenterX - (fromCenterX - picture.getTranslationX()) * ratio,
+                    fromCenterY - (fromCenterY - picture.getTranslationY()) * ratio);
+        }
+
+        /**
+         * Moves the picture, but never further than its own edge reaching the frame's edge. The
+         * limit uses the size the picture is drawn at, not the view's size, so that a narrow or
+         * flat picture cannot be dragged off the screen.
+         */
+        private void moveTo(float x, float y) {
+            float shownWidth = picture.getWidth();
+            float shownHeight = picture.getHeight();
+            Drawable drawable = picture.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                float fit = Math.min(shownWidth / drawable.getIntrinsicWidth(),
+                        shownHeight / drawable.getIntrinsicHeight());
+                shownWidth = drawable.getIntrinsicWidth() * fit;
+                shownHeight = drawable.getIntrinsicHeight() * fit;
+            }
+            float maxX = Math.max(0f, (shownWidth * scale - picture.getWidth()) / 2f);
+            float maxY = Math.max(0f, (shownHeight * scale - picture.getHeight()) / 2f);
+            picture.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            picture.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
